The message dialog can only offer one choice. It has a single button, and tapping it always reports confirm as false. Yet the close listener already carries a confirm flag that is meant to tell a confirm apart from a cancel, so a screen that needs a "yes or no" question cannot use this dialog. I want a second, positive button that callers can name in the same chained style as the negative one. Tapping it should report confirm as true. Dialogs that never name it must look and behave exactly as they do now.

Today the dialog builds a white rounded column in `createContentView` with a title, the message and one `TextView`, `mNegativeTxt`, which acts as the button. `onClick` ignores which view was tapped and always calls `mListener.onClick(this, false)`. The comment there says so directly: the only button is the negative one, so the choice is never a confirm. `OnCloseListener.onClick(Dialog, boolean confirm)` was clearly designed for two outcomes, but the dialog can only ever produce one. That mismatch is the gap I want to close.

The setters already follow a clear pattern. Each one stores its value in a field, and it writes to the view only when the view exists. `createContentView` then copies the stored values in, and `showTitle` both sets the text and hides the title while it is empty. The new positive button should work the same way, so it can be named before or after `show()`. I add a `mPositiveName` field and a `mPositiveTxt` view, plus a public `setPositiveButton(String)` that returns `this` for chaining. A private `showPositiveButton` helper mirrors `showTitle`: it returns early while the view is null, otherwise it sets the text and makes the view GONE when the name is empty. `createContentView` calls it next to `showTitle`, so a name set before `onCreate` still shows.

Hiding the positive button while it has no name matters because of the existing callers. Both base activities build the dialog with a message and a listener and later call `setContent`; they never name a second button. Those dialogs have to look as they do now: one button spanning the width, tapping it reports false.

For the layout I put both buttons into a horizontal `LinearLayout`. That row takes over the slot the negative button used to have, with the same MATCH_PARENT width and the same 8 dp top margin. Each button gets width 0 and weight 1. When the positive button is GONE, the negative one is the only weighted child and takes the whole row. The text stays centred through its own gravity, and the tap area covers the full width exactly as before. When both are visible they split the row in halves. I considered stacking the positive button as another row in the vertical column instead. That would make a tall dialog, and a side-by-side pair is what people expect for a yes/no question. The weight approach also needs no branching on whether the second button exists.

The positive button copies the negative button's colour, 15 sp size and 10/6 dp padding, so both sit on the same baseline. The root's bottom padding of 8 dp still accounts for the 6 dp under either button's text. I make the positive text bold, which follows the title's use of `Typeface.DEFAULT_BOLD` and marks it as the primary choice. The negative button keeps its current look, because existing dialogs should not change in appearance.

`onClick` becomes `mListener.onClick(this, v == mPositiveTxt)`. Both buttons register `this` as their click listener, so the view identity is the only thing that tells them apart. An identity comparison is correct here because these are the exact instances the dialog created. I considered giving each button its own anonymous listener. But the class already implements `View.OnClickListener` for this purpose, so a single dispatch keeps the existing structure.

Two examples. Take a dialog built the way the base activities build it, with only `setNegativeButton("Cancel")`. Under the current lines it shows one full-width "Cancel", and a tap calls `onClick(dialog, false)`. Under the new lines `mPositiveName` is null, `showPositiveButton` sets the positive view to GONE, and "Cancel" fills the row through its weight; a tap still passes false. Now add `setPositiveButton("OK")`. Under the current lines that call does not exist. Under the new lines the row shows "Cancel" and a bold "OK" side by side, tapping "OK" passes true, and tapping "Cancel" passes false.

There are a few edge cases. An empty string hides the positive button just as null does, because `TextUtils.isEmpty` covers both, and that matches how `showTitle` treats the title. Calling `setPositiveButton(null)` after the dialog is shown hides the button again, since the helper updates the visibility each time. If a caller names only the positive button and never the negative one, the negative view still shows no text, which is the existing behaviour described in its comment. That comment stays true, so I leave it. The listener itself still decides whether to dismiss; the dialog does not dismiss on either button.

Several comments become false and need mending. The file header describes a column with "button" and says a tap goes to the listener "with confirm false". The class Javadoc speaks of "one button". The comment before `showTitle()` in `createContentView` mentions only the title. The `onClick` comment claims the choice is never a confirm. I rewrite each of them to describe the two buttons and what each passes.

A test should check three things. First, with no positive name the positive view is GONE and a click on the negative view reports false. Second, a positive name set before `show()` appears once the dialog is created, and one set afterwards appears immediately. Third, clicking the positive view reports true, and clearing its name hides it again.

@@ -1,9 +1,10 @@
 /*
- * A Dialog whose layout, a white rounded column of title, message and button, is built in code
- * when the dialog is created. The setters work before or after that point: each stores its value
- * and, once the views exist, also writes it to them, while createContentView copies the stored
- * values into the new views. A tap on the button goes to the listener given to the constructor,
- * with confirm false.
+ * A Dialog whose layout, a white rounded column of title, message and a row of buttons, is built in
+ * code when the dialog is created. The setters work before or after that point: each stores its
+ * value and, once the views exist, also writes it to them, while createContentView copies the
+ * stored values into the new views. A tap on the negative button goes to the listener given to the
+ * constructor with confirm false; a tap on the optional positive button, shown only once it has a
+ * name, goes there with confirm true.
  */
 package com.belranex.themestore.view;
 
@@ -21,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * Message dialog with a title, the message and one button; tapping the button calls the
- * OnCloseListener, which decides whether to dismiss. Its views are built in code.
+ * Message dialog with a title, the message, a negative button and an optional positive one;
+ * tapping either calls the OnCloseListener, which decides whether to dismiss. Its views are built
+ * in code.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
@@ -32,10 +34,12 @@
     private TextView mTitleTxt;
     private TextView mContentTxt;
     private TextView mNegativeTxt;
+    private TextView mPositiveTxt;
 
     private String mContent;
     private String mTitle;
     private String mNegativeName;
+    private String mPositiveName;
     private OnCloseListener mListener;
 
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener) {
@@ -67,6 +71,16 @@
         if (mNegativeTxt != null) {
             mNegativeTxt.setText(name);
         }
+        return this;
+    }
+
+    /**
+     * Names the positive button, whose tap reports confirm true; showPositiveButton hides it while
+     * the name is null or empty.
+     */
+    public CommomDialog setPositiveButton(String name) {
+        this.mPositiveName = name;
+        showPositiveButton();
         return this;
     }
 
@@ -118,13 +132,31 @@
         // Until setNegativeButton is called the name is null, and the button shows no text.
         mNegativeTxt.setText(mNegativeName);
         mNegativeTxt.setOnClickListener(this);
+        // Both buttons share the row by weight, so the negative one fills it while the positive
+        // one is hidden.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.addView(mNegativeTxt, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mPositiveTxt = new TextView(context);
+        mPositiveTxt.setGravity(Gravity.CENTER);
+        mPositiveTxt.setTextColor(Color.rgb(32, 148, 250));
+        mPositiveTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mPositiveTxt.setTypeface(Typeface.DEFAULT_BOLD);
+        mPositiveTxt.setPadding(0, dp2px(10), 0, dp2px(6));
+        mPositiveTxt.setOnClickListener(this);
+        buttonRow.addView(mPositiveTxt, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonParams.topMargin = dp2px(8);
-        root.addView(mNegativeTxt, buttonParams);
-
-        // Runs once the views exist, so a title set before onCreate still shows.
+        root.addView(buttonRow, buttonParams);
+
+        // Runs once the views exist, so a title or positive button set before onCreate still shows.
         showTitle();
+        showPositiveButton();
         return root;
     }
 
@@ -144,10 +176,18 @@
         return (int) (dp * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void showPositiveButton() {
+        if (mPositiveTxt == null) {
+            return;
+        }
+        mPositiveTxt.setText(mPositiveName);
+        mPositiveTxt.setVisibility(TextUtils.isEmpty(mPositiveName) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // The only button is the negative one, so the choice is never a confirm.
-        mListener.onClick(this, false);
+        // A tap on the positive button is a confirm; a tap on the negative button is a cancel.
+        mListener.onClick(this, v == mPositiveTxt);
     }
 
     /**
